The spike-sale list starts over from page 1 in two places, view creation and pull-to-refresh, and each spells out the page reset and the fetch by hand. State that restart rule once so the two cannot drift apart, with paging behaviour unchanged.

Creating the view and pulling to refresh want the same thing: the list from its beginning. Today each does it with the same two statements, setting pageNum to 1 and then calling getData. The order carries meaning, since the page has to be reset before the fetch uses it. Only the refresh listener explains why the reset matters, in a comment saying that page 1 makes flush clear the list before adding rows. Someone reading onCreateView gets no such hint, although it relies on the same rule.

I want one private method, loadFirstPage, that holds the pair and carries the explanation. Giving getData a page parameter would also work, but it would draw load-more into the change, and moving on a page is a different operation from starting over. Having onCreateView trigger the refresh listener through the layout would probably bring in the refresh animation and its timing, which is a visible difference I don't want. I put the method directly after onCreateView, its first caller, and move the listener's comment onto it so the reason sits beside the reset.

Take a user who has scrolled until pageNum is 3 and then pulls down. Now the listener sets it to 1 and calls getData; afterwards the listener calls loadFirstPage, which sets it to 1 and calls getData. If the view is recreated while pageNum is 3, registration with EventBus still comes first, then the reset, then the fetch, and the view is returned as before. A fresh fragment whose pageNum is already 1 gets a harmless reassignment in both versions.

Nothing changes for HomeSaleActivity, which only obtains the fragment through newInstance. It still has to be checked that the base fragment declares no method of the same name. A test should pin down that, starting from a later page, both view creation and a refresh send exactly one request, and that it asks for page 1.

@@ -80,9 +80,17 @@
             initData();
         }
         EventBus.getDefault().register(this);
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts the list over from page 1. pageNum is reset before getData sends it, and being 1 it
+     * also makes flush clear the list before adding rows.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         getData();
-        return view;
     }
 
     private void init(View view) {
@@ -114,10 +122,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1, which makes flush clear the list before
-                // adding rows.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
